Items in the conversation list are always keyed by position. When a conversation moves up or down, anything its row remembers stays at the old index and shows up on a different conversation. Callers should be able to say optionally what identifies a conversation, so that row state follows it. Entries without an identity must still work, and callers that say nothing must keep today's behaviour.

In invoke, scope.items is called with key = null, so the lazy list identifies each item by its index. The comment above the call already states the consequence: an item's state follows its index rather than its conversation when entries move. A chat list is likely to reorder often, and a caller has no way to change this because the builder accepts nothing that says what identifies an entry. The entries are typed Any?, so the builder cannot work out an identity by itself either.

I therefore add an optional constructor parameter, conversationKey, which maps an entry to its key. Deriving a key inside the builder, for instance by using the entry itself, would be a guess. Equal entries would collide, and on Android a lazy list key has to be of a type that a Bundle can store, which an arbitrary object may not be. Only the caller knows a suitable id. The parameter comes last and defaults to null, so existing constructor calls still compile, and in that case scope.items still receives a null key.

Suppose the list holds "A", "B" and "C", and "C" moves to the front. Under the present lines the keys stay tied to positions 0, 1 and 2, so whatever row 0 remembered for "A" is now used for "C". With a conversationKey that returns the entry itself, the keys change from "A", "B", "C" to "C", "A", "B", and each row's remembered state moves with its conversation. The lazy list also uses keys to hold its scroll position, so a caller that opts in may see the viewport stay with the first visible conversation after a reorder.

Two edge cases need a decision. An entry can be null or have no id yet, so conversationKey may return null, and that item falls back to a key made from its position: a null result at index 2 gives "position:2". I use a string rather than the bare index because a bare Int could easily equal a numeric id from another entry, and a string can still be stored in a Bundle. Duplicate keys are the other case. The lazy list rejects them, and I leave that as it is, because silently renaming one of them would hide a mistake in the caller's data. The parameter's comment states the uniqueness requirement instead.

The comments that describe every field and callback as simply passed on to the item content also need correcting, since conversationKey stays in the builder. A test should pin down that the key is null when conversationKey is omitted, that remembered row state follows its entry after a move when it is supplied, and that a null result at index 2 gives "position:2". An empty list should still add no items with either setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a lazy list: when invoked with a LazyListScope it adds one item per
  * entry of the conversations list, and every item is drawn by one shared content object that
- * receives the list along with all the state holders and callbacks this builder holds.
+ * receives the list along with the state holders and callbacks this builder holds. Only the
+ * optional key function stays here, where it decides how the items are keyed.
  */
 package app.chat.input
 
@@ -17,7 +18,8 @@
 
 /**
  * Being a function of LazyListScope, an instance can be passed where lazy list content is
- * expected; the fields are only stored and handed on.
+ * expected; apart from conversationKey, which invoke calls to key the items, the fields are only
+ * stored and handed on.
  */
 class ChatRoomItemsBuilder(
     val conversations: SnapshotStateList<Any?>,
@@ -31,17 +33,29 @@
     val rowContent: (String, Any?) -> Unit,
     val onOpen: (Boolean) -> Unit,
     val onLongPress: (String) -> Unit,
-    val pinState: MutableState<Boolean>
+    val pinState: MutableState<Boolean>,
+    /**
+     * Gives the identity of an entry of conversations, used as the key of its item. The value has
+     * to be unique within the list and, on Android, of a type that a Bundle can store. Return null
+     * for an entry without an identity, and its item is keyed by position. When the function
+     * itself is null, all items are keyed by position.
+     */
+    val conversationKey: ((Any?) -> Any?)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Same reference as conversations, not a copy; its size when invoke runs sets how many
         // items are added, so an empty list adds none.
         val conversationsSnapshot = conversations
-        // With a null key the list keys items by position, so an item's state follows its index
-        // rather than its conversation when entries move.
+        // Without conversationKey the key is null and the list keys items by position, so an
+        // item's state follows its index rather than its conversation when entries move. With it,
+        // the state follows the conversation. The position fallback is a string so that it does
+        // not clash with numeric identities.
+        val itemKey: ((Int) -> Any)? = conversationKey?.let { keyOf ->
+            { index: Int -> keyOf(conversationsSnapshot[index]) ?: "position:$index" }
+        }
         scope.items(
             count = conversationsSnapshot.size,
-            key = null,
+            key = itemKey,
             contentType = ItemsIndexedDefault2(conversationsSnapshot),
             itemContent = composableLambdaInstance(
                 -1091073711,
